Dragging past the last loaded question more than once before the next page arrives sends one load-more request per drag. Pages can then be requested twice or skipped. They can also arrive out of order and be numbered in the wrong sequence, and a failed request can roll the page counter back under a request that succeeded. Only one load-more should be in flight at a time.

The next page is requested in the SCROLL_STATE_IDLE branch of the pager listener. The condition is that the current item is the last one, misScrolled is false, and allTestCount is greater than totalCount. When it holds, STATE becomes STATE_LOADMORE, page is incremented and loadData runs. Nothing records that a request is already outstanding. totalCount only changes after a successful load, and the adapter count only grows when adapter.addAll runs. So until the answer comes back, every drag that ends idle on the last question passes the same check again. Each one bumps page and fires another request.

Take allTestCount 50 and 20 questions loaded. The user drags past question 20, so page becomes 2 and page 2 is requested. Before it answers, the user drags again. The current item is still the last one, misScrolled is false because of the drag, and totalCount is still 20, so page becomes 3 and page 3 is requested too. The append branch numbers each response from adapter.getCount() in arrival order. If page 3 answers first, its questions get ids 21 to 30 and page 2's questions get 31 to 40. If page 2 fails while page 3 succeeds, loadFail runs page-- and leaves page at 2 after page 3 is already loaded. The next drag then asks for page 3 again and appends it a second time.

I want a single flag that is true while a request from loadData has not yet answered. I set it in loadData itself, not only in the IDLE branch, so every request is covered in one place: the first load, the retry from the loading view, and load-more. Both callbacks of the XUtilsHttpCallback clear it before passing the result on. The IDLE condition gains one more term that refuses to start a load-more while the flag is set. I considered making loadData return early when a request is pending, but the listener has already incremented page by then. An early return would leave page ahead of what was requested, and the next successful load would skip a page. Checking the flag before page++ keeps page and the outstanding request in step. That also keeps page-- in loadFail correct, because at most one request can be in flight when it runs.

With the guard in place, the same example goes differently. The first drag sets the flag, moves page to 2 and requests page 2. The second drag finds the flag set and does nothing, so page stays 2. When page 2 answers, the flag clears, ids 21 to 30 are assigned and totalCount becomes 30. The next drag past question 30 asks for page 3. If page 2 had failed instead, the flag clears and page goes back to 1. The next drag asks for page 2 again.

One edge case: the flag is also set during the first load. The pager listener does not exist until loadSuccess installs it, so that changes nothing. If a request never answered, load-more would stay blocked. The callback wrapper probably reports errors and timeouts through onFail, but that still has to be checked. A test should pin down two things. Two idle-after-drag events on the last page before a response produce exactly one request. A failure followed by a new drag requests the same page again.

@@ -206,19 +206,29 @@
 
 
     /**
+     * Is true while a request started by loadData has not yet answered. The pager checks it so a
+     * second drag past the end cannot start another load-more before the first one returns.
+     */
+    private boolean isLoading = false;
+
+    /**
      * 加载题库数据
      */
     private void loadData() {
         // The page number is sent as a string. The callback sets allTestCount whenever a bean
-        // comes back, then treats a missing bean or a missing item list as a failure.
+        // comes back, then treats a missing bean or a missing item list as a failure. Either
+        // callback clears isLoading before handing the result on.
+        isLoading = true;
         HttpApi.getTestPractise(page + "", new XUtilsHttpCallback(ApiInt.TestPractise, new XUtilsHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean result) {
+                isLoading = false;
                 loadFail(apiInt, result);
             }
 
             @Override
             public void onSuccess(ReturnBean result, int apiInt) {
+                isLoading = false;
                 bean = (TestPractiseBean) result.getResult();
                 if (bean != null) {
                     allTestCount = bean.getCount();
@@ -275,13 +285,15 @@
                 public void onPageScrollStateChanged(int state) {
                     switch (state) {
                         // Loads the next page only if the user is on the last loaded question, the
-                        // drag that just ended did not settle onto another page, and the server
-                        // reports more questions than are loaded. For example, with allTestCount
-                        // 50 and 20 loaded, dragging past question 20 requests page 2.
+                        // drag that just ended did not settle onto another page, the server
+                        // reports more questions than are loaded, and no earlier request is still
+                        // waiting for its answer. For example, with allTestCount 50 and 20
+                        // loaded, dragging past question 20 requests page 2; dragging again
+                        // before page 2 arrives does nothing.
                         case ViewPager.SCROLL_STATE_IDLE:
                             // 当前界面已不再滑动。如果当前是最后一页，那么就加载下一页
                             if (vpTest.getCurrentItem() == vpTest.getAdapter().getCount() - 1 &&
-                                    !misScrolled && allTestCount > totalCount) {
+                                    !misScrolled && allTestCount > totalCount && !isLoading) {
                                 STATE = STATE_LOADMORE;
                                 page++;
                                 loadData();
